Readers can only share a fixed link to the app from this screen's menu, not the passage they are reading. Let them long-press the passage to send its text to another app, without blank lines at the end. The existing menu share should keep working exactly as it does now.

The list is filled through a simple_list_item_1 adapter, and the listener set right after it handles plain item clicks only. The one outgoing share sits behind mShare, and it always sends the same shareBody, a link to the app. Someone who wants to send the passage itself has no route for it here: the built-in row layout does not make its text selectable, and a long press on the row has no handler next to the click listener.

A long press is the better gesture. The row holds a whole passage, so a reader scrolls over it constantly, and a stray tap that opened a chooser would be a nuisance. Another menu entry would need a new item in the menu resource and would have to be told which text to send, whereas the list callback already supplies the position. I read the entry from the parent adapter view at that position instead of capturing listContent, which would have to be final under older Java levels. The plain-text send now has two users, so it moves into a small private method that takes the text and the chooser title. The menu branch passes shareBody and "Share App", so its output is unchanged.

The entry probably ends in line breaks that exist only for spacing on screen, so I trim it before sending; breaks between verses stay. Take an entry "1 abc \n2 def\n\n\n". Today a long press on it sends nothing. With the new listener, the receiving app is offered "1 abc \n2 def" under a chooser titled "Share Text". Selecting mShare still offers the link under "Share App", as it does at present. The long-press callback returns true, so the same press is not also treated as a click.

James opens this screen with startActivityForResult. The new share starts the chooser with plain startActivity, just as the menu does, and sets no result, so that caller is unaffected. A test should long-press the row and check for a chooser wrapping an ACTION_SEND of type text/plain, with the trimmed entry as EXTRA_TEXT. A second should select mShare and check that its text and title are the same as before.

@@ -66,6 +66,17 @@
         // happens once.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
+        // A long press, unlike a tap, is unlikely to happen by accident while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Blank lines at the end only pad the row, so they are not sent.
+                String passage = parent.getItemAtPosition(position).toString().trim();
+                shareText(passage, "Share Text");
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,15 +97,18 @@
 
         // Only mShare triggers the send; other ids fall through.
         if(id == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser titled Share App is shown on every share, even if a default app exists.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Called for mShare too, so the result comes from the superclass rather than reporting the
         // share as handled.
         return super.onOptionsItemSelected(item);
     }
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown on every share, even if a default app exists.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
